Each activity's presenter binding is currently spread over three members. There is the public `inject` override, a private same-named forwarding overload, and the provide method. The middle layer only calls the binder and returns the activity, and every caller discards that value. Wiring a new screen means writing the same one-line glue in two places, and the comments explaining which presenter each screen gets are split across both.

I want each activity's binding to read in one place, with identical runtime behaviour. The same presenter classes should be built in the same order, and null-model failures should surface exactly where they do now.

Today every public `inject` override except the empty AddressManageActivity one does nothing except call a private `injectActivity` overload with the same parameter type. That overload calls `ActivityPresenterBinder.bindPresenter(instance, provideXxx())` and returns `instance`. The public overrides all return void, so that returned activity always goes nowhere. The private overloads therefore carry no logic of their own. They are a second copy of the dispatch that the public overrides already perform.

The cost is mostly maintenance. Binding a new screen means writing a public override that forwards and a private overload that binds, plus the provide method. The explanatory comments about confusable pairs also sit partly on the private overloads. Examples are HomeNoticeSystemActivity getting the list presenter while HomeNoticeProfitActivity gets NoticeSystemPresenter, and HomeClassificationDetailActivity getting SearchGoodsPresenterImpl. A reader checking what a given `inject` does has to jump from the override to the overload to the provide method.

I want to collapse the middle layer. Each public override will call the binder directly with the presenter from its provide method. The provide methods stay as they are. Each one holds the single `checkNotNull(this.dependencies.getModel(), ...)` construction, and most carry their own comment about which presenter class they build. They are also the natural place to look when the model source changes.

I also considered going the other way: keeping the private overloads and folding the constructor calls into them, which would drop the provide methods. That moves the `checkNotNull` line into the binding bodies and scatters the presenter-class comments again. It also leaves the pointless return value in place, so it solves nothing.

Another idea the code suggests is a single table from activity class to presenter factory. That would trade the compile-time pairing of activity and presenter for a runtime lookup. The binder is probably typed to match an activity with its presenter, and a table would hide mismatches until runtime. The interface also needs one concrete override per activity type anyway, so the overrides are the right home for the binding.

Behaviour has to stay identical, so I checked evaluation order. In `bindPresenter(activity, provideStartupPresenter())` Java evaluates the arguments left to right before the call. The presenter is therefore built before the binder runs, exactly as in the old private overload. If `getModel` returns null, `Preconditions.checkNotNull` still throws NullPointerException with "Cannot return null from a non-@Nullable component method" from inside the provide method. The binder is never reached and the activity is left without a presenter. The comment that described this on the StartupActivity overload moves to the javadoc above the overrides, where it now covers every binding.

Take `inject(startupActivity)` as a worked example. Today the chain is `inject` → `injectActivity(StartupActivity)` → `provideStartupPresenter()`, which builds a new SettingsPresenter from the model. Then comes `bindPresenter(startupActivity, thatPresenter)`, and the returned `startupActivity` is dropped. With the new lines the chain is `inject` → `provideStartupPresenter()` → `bindPresenter(startupActivity, thatPresenter)`. The model is fetched once, one SettingsPresenter is built, and one bind call happens, so the result is the same.

The second example is `inject(productDetailActivity)`. Both before and after, it binds a `new CartBasePresenterImpl()` and never calls `getModel`. It still succeeds even when the component would throw. I am keeping that comment on its override and merging in the note that this is the only argument-less construction.

The AddressManageActivity override is empty today and binds nothing. I leave it empty, because giving it a presenter would be a behaviour change this task does not ask for. I do add a short comment saying that no presenter is bound there. The class javadoc's claim that "each public inject override forwards" was already inaccurate for that screen. Since I am rewriting that sentence anyway, I will name the exception.

Overload selection is unaffected. Callers pick a public `inject` by the static type of their argument, as before. Previously the inner call also resolved by the parameter's declared type, which is the same type, so no activity can end up with a different presenter. The private overloads were unreachable from outside the class. Callers such as SimpleActivity only use `builder()` and the resulting injector, so removing the overloads breaks no one.

Several comments become false once the private overloads are gone, and I need to mend them. The class-level javadoc describes the forwarding. So does the javadoc above the first override, which says each override "only forwards" and that a return value is discarded. The provide method comments for HomeNewmanActivity, HomeClassificationDetailActivity, StartupActivity, HomeBrandThemeActivity and HomeNoticeProfitActivity each say "which injectActivity binds". I will reword those to refer to the matching `inject` override.

The OrderDetailActivity javadoc talks about declaration order having no effect on resolution. That remark is still true but loses its point without the overload layer. I will replace it with the existing fact that this screen gets an OrderDetailPresenter built from the shared model.

A test should pin the presenter class for every activity type, especially the confusable ones. NoticeSystem should get the list presenter and NoticeProfit should get NoticeSystemPresenter. The classification screen should get CategoryPresenterImpl and its detail screen SearchGoodsPresenterImpl. NewGoods should get AppMarketingPresenter and Shipping AppMarketingListPresenter.

The test should also check that a component returning a null model causes `inject` to throw NullPointerException with the quoted message, and that the binder is not called. It should check that ProductDetailActivity binds successfully against such a component. Finally, it should check that two `inject` calls on one activity produce two distinct presenters, as the class comment promises.

Nothing in the builder, the constructor, `initialize` or the provide bodies changes. The activity provider wiring and the DoubleCheck behaviour described on the field stay as they are. The result is one binding statement per screen, next to the override that the interface requires anyway, with the presenter-specific commentary kept on the provide methods and the overrides.

@@ -3,10 +3,10 @@
  * the two through ActivityPresenterBinder. Instances come only from ActivityInjectorBuilder, which
  * requires both an ActivityModule and an AppComponent. The component is kept as dependencies, and
  * nearly every provide method asks it for the DataRepository, so these presenters wrap whatever
- * model that component returns. Each public inject override forwards to the private injectActivity
- * overload of the same parameter type, which builds a presenter and passes it with the activity to
- * the binder. No presenter is cached, so calling inject twice on one activity creates and binds
- * two separate presenters.
+ * model that component returns. Each public inject override builds a presenter through the provide
+ * method for its activity type and passes it with the activity to the binder in a single call. The
+ * AddressManageActivity override is the one exception and binds nothing. No presenter is cached, so
+ * calling inject twice on one activity creates and binds two separate presenters.
  */
 package com.lanrifen.di.component;
 
@@ -180,15 +180,14 @@
     }
 
     /**
-     * Builds a ShoppingCartPresenter, which injectActivity binds to HomeNewmanActivity.
+     * Builds a ShoppingCartPresenter, which inject binds to HomeNewmanActivity.
      */
     private ShoppingCartPresenter provideNewmanPresenter() {
         return new ShoppingCartPresenter(Preconditions.checkNotNull(this.dependencies.getModel(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Builds a SearchGoodsPresenterImpl, which injectActivity binds to
-     * HomeClassificationDetailActivity.
+     * Builds a SearchGoodsPresenterImpl, which inject binds to HomeClassificationDetailActivity.
      */
     private SearchGoodsPresenterImpl provideClassificationDetailPresenter() {
         return new SearchGoodsPresenterImpl(Preconditions.checkNotNull(this.dependencies.getModel(), "Cannot return null from a non-@Nullable component method"));
@@ -218,7 +217,7 @@
     }
 
     /**
-     * Builds a SettingsPresenter, which injectActivity binds to StartupActivity.
+     * Builds a SettingsPresenter, which inject binds to StartupActivity.
      */
     private SettingsPresenter provideStartupPresenter() {
         return new SettingsPresenter(Preconditions.checkNotNull(this.dependencies.getModel(), "Cannot return null from a non-@Nullable component method"));
@@ -244,16 +243,15 @@
     }
 
     /**
-     * Builds a MarketingSpecialPresenterImpl, which injectActivity binds to
-     * HomeBrandThemeActivity.
+     * Builds a MarketingSpecialPresenterImpl, which inject binds to HomeBrandThemeActivity.
      */
     private MarketingSpecialPresenterImpl provideBrandThemePresenter() {
         return new MarketingSpecialPresenterImpl(Preconditions.checkNotNull(this.dependencies.getModel(), "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
-     * Builds a NoticeSystemPresenter, which injectActivity binds to HomeNoticeProfitActivity, not
-     * to HomeNoticeSystemActivity.
+     * Builds a NoticeSystemPresenter, which inject binds to HomeNoticeProfitActivity, not to
+     * HomeNoticeSystemActivity.
      */
     private NoticeSystemPresenter provideNoticeProfitPresenter() {
         return new NoticeSystemPresenter(Preconditions.checkNotNull(this.dependencies.getModel(), "Cannot return null from a non-@Nullable component method"));
@@ -285,317 +283,175 @@
     }
 
     /**
-     * Each override only forwards to the private injectActivity overload chosen by the parameter's
-     * static type. The activity returned by that overload is discarded.
+     * Each override builds its presenter through the matching provide method and passes it with
+     * the activity to the binder in a single call. The presenter is built before the binder is
+     * called, so a null model throws inside the provide method and the activity is left without a
+     * presenter.
      */
     @Override
     public void inject(MainActivity mainActivity) {
-        injectActivity(mainActivity);
+        // MainActivity gets a HomePresenter, built by provideBasePresenter.
+        ActivityPresenterBinder.bindPresenter(mainActivity, provideBasePresenter());
     }
 
     @Override
     public void inject(LoginActivity loginActivity) {
-        injectActivity(loginActivity);
-    }
-
+        ActivityPresenterBinder.bindPresenter(loginActivity, provideLoginPresenter());
+    }
+
+    /**
+     * Binds nothing: AddressManageActivity receives no presenter from this injector.
+     */
     @Override
     public void inject(AddressManageActivity addressManageActivity) {
     }
 
     /**
-     * This binding does not touch dependencies, so it still works when getModel would throw.
+     * This binding does not touch dependencies, so it still works when getModel would throw. The
+     * presenter is constructed directly with no arguments, unlike every other binding, so it has
+     * no link to AppComponent or the DataRepository.
      */
     @Override
     public void inject(ProductDetailActivity productDetailActivity) {
-        injectActivity(productDetailActivity);
+        ActivityPresenterBinder.bindPresenter(productDetailActivity, new CartBasePresenterImpl());
     }
 
     @Override
     public void inject(HomeNewmanActivity homeNewmanActivity) {
-        injectActivity(homeNewmanActivity);
+        // HomeNewmanActivity is bound to a ShoppingCartPresenter.
+        ActivityPresenterBinder.bindPresenter(homeNewmanActivity, provideNewmanPresenter());
     }
 
     @Override
     public void inject(HomeMainSearchActivity homeMainSearchActivity) {
-        injectActivity(homeMainSearchActivity);
-    }
-
-    @Override
-    public void inject(HomeClassificationActivity homeClassificationActivity) {
-        injectActivity(homeClassificationActivity);
-    }
-
-    @Override
-    public void inject(HomeSpecialsaleActivity homeSpecialsaleActivity) {
-        injectActivity(homeSpecialsaleActivity);
-    }
-
-    @Override
-    public void inject(AddAddressActivity addAddressActivity) {
-        injectActivity(addAddressActivity);
-    }
-
-    @Override
-    public void inject(HomeNewGoodsActivity homeNewGoodsActivity) {
-        injectActivity(homeNewGoodsActivity);
-    }
-
-    @Override
-    public void inject(HomeShippingActivity homeShippingActivity) {
-        injectActivity(homeShippingActivity);
-    }
-
-    @Override
-    public void inject(HomeHotListActivity homeHotListActivity) {
-        injectActivity(homeHotListActivity);
-    }
-
-    @Override
-    public void inject(HomeSpecialsaleDetailActivity homeSpecialsaleDetailActivity) {
-        injectActivity(homeSpecialsaleDetailActivity);
-    }
-
-    @Override
-    public void inject(HomeClassificationDetailActivity homeClassificationDetailActivity) {
-        injectActivity(homeClassificationDetailActivity);
-    }
-
-    @Override
-    public void inject(HomeNoticeActivity homeNoticeActivity) {
-        injectActivity(homeNoticeActivity);
-    }
-
-    @Override
-    public void inject(HomeNoticeSystemActivity homeNoticeSystemActivity) {
-        injectActivity(homeNoticeSystemActivity);
-    }
-
-    @Override
-    public void inject(HomeNoticeFeedbackActivity homeNoticeFeedbackActivity) {
-        injectActivity(homeNoticeFeedbackActivity);
-    }
-
-    @Override
-    public void inject(WithDrawalActivity withDrawalActivity) {
-        injectActivity(withDrawalActivity);
-    }
-
-    /**
-     * StartupActivity resolves to the overload that binds a SettingsPresenter.
-     */
-    @Override
-    public void inject(StartupActivity startupActivity) {
-        injectActivity(startupActivity);
-    }
-
-    @Override
-    public void inject(SubmitOrderActivity submitOrderActivity) {
-        injectActivity(submitOrderActivity);
-    }
-
-    @Override
-    public void inject(OrderCouponsActivity orderCouponsActivity) {
-        injectActivity(orderCouponsActivity);
-    }
-
-    @Override
-    public void inject(MemberCollegeActivity memberCollegeActivity) {
-        injectActivity(memberCollegeActivity);
-    }
-
-    @Override
-    public void inject(HomeTodayExplosionActivity homeTodayExplosionActivity) {
-        injectActivity(homeTodayExplosionActivity);
-    }
-
-    @Override
-    public void inject(HomeBrandThemeActivity homeBrandThemeActivity) {
-        injectActivity(homeBrandThemeActivity);
-    }
-
-    @Override
-    public void inject(HomeNoticeProfitActivity homeNoticeProfitActivity) {
-        injectActivity(homeNoticeProfitActivity);
-    }
-
-    @Override
-    public void inject(LogisticsDetailActivity logisticsDetailActivity) {
-        injectActivity(logisticsDetailActivity);
-    }
-
-    @Override
-    public void inject(AfterSaleActivity afterSaleActivity) {
-        injectActivity(afterSaleActivity);
-    }
-
-    @Override
-    public void inject(TeamDetailActivity teamDetailActivity) {
-        injectActivity(teamDetailActivity);
-    }
-
-    /**
-     * Declared last here, but it resolves by type like the others, so declaration order among the
-     * overrides has no effect.
-     */
-    @Override
-    public void inject(OrderDetailActivity orderDetailActivity) {
-        injectActivity(orderDetailActivity);
-    }
-
-    /**
-     * Returns the same instance it was given. The public inject overrides ignore the return value.
-     */
-    private StartupActivity injectActivity(StartupActivity instance) {
-        // The presenter is built before the binder is called. A null model therefore throws inside
-        // provideStartupPresenter, and the activity is left without a presenter.
-        ActivityPresenterBinder.bindPresenter(instance, provideStartupPresenter());
-        return instance;
-    }
-
-    private LoginActivity injectActivity(LoginActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideLoginPresenter());
-        return instance;
-    }
-
-    private MainActivity injectActivity(MainActivity instance) {
-        // MainActivity gets a HomePresenter, built by provideBasePresenter.
-        ActivityPresenterBinder.bindPresenter(instance, provideBasePresenter());
-        return instance;
-    }
-
-    private ProductDetailActivity injectActivity(ProductDetailActivity instance) {
-        // Constructed directly with no arguments, unlike every other binding, so it has no link to
-        // AppComponent or the DataRepository.
-        ActivityPresenterBinder.bindPresenter(instance, new CartBasePresenterImpl());
-        return instance;
-    }
-
-    private HomeMainSearchActivity injectActivity(HomeMainSearchActivity instance) {
         // Each call creates a new SearchPresenter, so re-injecting a recreated activity never
         // reuses the old presenter.
-        ActivityPresenterBinder.bindPresenter(instance, provideHomeSearchPresenter());
-        return instance;
-    }
-
-    private HomeClassificationActivity injectActivity(HomeClassificationActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideClassificationPresenter());
-        return instance;
-    }
-
-    private AddAddressActivity injectActivity(AddAddressActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideAddAddressPresenter());
-        return instance;
-    }
-
-    private HomeNewGoodsActivity injectActivity(HomeNewGoodsActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideNewGoodsPresenter());
-        return instance;
-    }
-
-    private HomeShippingActivity injectActivity(HomeShippingActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideShippingPresenter());
-        return instance;
-    }
-
-    private HomeHotListActivity injectActivity(HomeHotListActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideHotListPresenter());
-        return instance;
-    }
-
-    private HomeSpecialsaleActivity injectActivity(HomeSpecialsaleActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideSpecialsalePresenter());
-        return instance;
-    }
-
-    private HomeSpecialsaleDetailActivity injectActivity(HomeSpecialsaleDetailActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideSpecialsaleDetailPresenter());
-        return instance;
-    }
-
-    private HomeNewmanActivity injectActivity(HomeNewmanActivity instance) {
-        // HomeNewmanActivity is bound to a ShoppingCartPresenter.
-        ActivityPresenterBinder.bindPresenter(instance, provideNewmanPresenter());
-        return instance;
-    }
-
-    private HomeClassificationDetailActivity injectActivity(HomeClassificationDetailActivity instance) {
+        ActivityPresenterBinder.bindPresenter(homeMainSearchActivity, provideHomeSearchPresenter());
+    }
+
+    @Override
+    public void inject(HomeClassificationActivity homeClassificationActivity) {
+        ActivityPresenterBinder.bindPresenter(homeClassificationActivity, provideClassificationPresenter());
+    }
+
+    @Override
+    public void inject(HomeSpecialsaleActivity homeSpecialsaleActivity) {
+        ActivityPresenterBinder.bindPresenter(homeSpecialsaleActivity, provideSpecialsalePresenter());
+    }
+
+    @Override
+    public void inject(AddAddressActivity addAddressActivity) {
+        ActivityPresenterBinder.bindPresenter(addAddressActivity, provideAddAddressPresenter());
+    }
+
+    @Override
+    public void inject(HomeNewGoodsActivity homeNewGoodsActivity) {
+        ActivityPresenterBinder.bindPresenter(homeNewGoodsActivity, provideNewGoodsPresenter());
+    }
+
+    @Override
+    public void inject(HomeShippingActivity homeShippingActivity) {
+        ActivityPresenterBinder.bindPresenter(homeShippingActivity, provideShippingPresenter());
+    }
+
+    @Override
+    public void inject(HomeHotListActivity homeHotListActivity) {
+        ActivityPresenterBinder.bindPresenter(homeHotListActivity, provideHotListPresenter());
+    }
+
+    @Override
+    public void inject(HomeSpecialsaleDetailActivity homeSpecialsaleDetailActivity) {
+        ActivityPresenterBinder.bindPresenter(homeSpecialsaleDetailActivity, provideSpecialsaleDetailPresenter());
+    }
+
+    @Override
+    public void inject(HomeClassificationDetailActivity homeClassificationDetailActivity) {
         // HomeClassificationDetailActivity is bound to a SearchGoodsPresenterImpl, a different
         // class from HomeClassificationActivity's.
-        ActivityPresenterBinder.bindPresenter(instance, provideClassificationDetailPresenter());
-        return instance;
-    }
-
-    private HomeNoticeActivity injectActivity(HomeNoticeActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideNoticePresenter());
-        return instance;
-    }
-
-    private HomeNoticeSystemActivity injectActivity(HomeNoticeSystemActivity instance) {
+        ActivityPresenterBinder.bindPresenter(homeClassificationDetailActivity, provideClassificationDetailPresenter());
+    }
+
+    @Override
+    public void inject(HomeNoticeActivity homeNoticeActivity) {
+        ActivityPresenterBinder.bindPresenter(homeNoticeActivity, provideNoticePresenter());
+    }
+
+    @Override
+    public void inject(HomeNoticeSystemActivity homeNoticeSystemActivity) {
         // HomeNoticeSystemActivity gets the list presenter.
-        ActivityPresenterBinder.bindPresenter(instance, provideNoticeSystemPresenter());
-        return instance;
-    }
-
-    private HomeNoticeFeedbackActivity injectActivity(HomeNoticeFeedbackActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideNoticeFeedbackPresenter());
-        return instance;
-    }
-
-    private WithDrawalActivity injectActivity(WithDrawalActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideWithDrawalPresenter());
-        return instance;
-    }
-
-    private SubmitOrderActivity injectActivity(SubmitOrderActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideSubmitOrderPresenter());
-        return instance;
-    }
-
-    private OrderCouponsActivity injectActivity(OrderCouponsActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideOrderCouponsPresenter());
-        return instance;
-    }
-
-    private MemberCollegeActivity injectActivity(MemberCollegeActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideMemberCollegePresenter());
-        return instance;
-    }
-
-    private HomeTodayExplosionActivity injectActivity(HomeTodayExplosionActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideTodayExplosionPresenter());
-        return instance;
-    }
-
-    private HomeBrandThemeActivity injectActivity(HomeBrandThemeActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideBrandThemePresenter());
-        return instance;
-    }
-
-    private HomeNoticeProfitActivity injectActivity(HomeNoticeProfitActivity instance) {
+        ActivityPresenterBinder.bindPresenter(homeNoticeSystemActivity, provideNoticeSystemPresenter());
+    }
+
+    @Override
+    public void inject(HomeNoticeFeedbackActivity homeNoticeFeedbackActivity) {
+        ActivityPresenterBinder.bindPresenter(homeNoticeFeedbackActivity, provideNoticeFeedbackPresenter());
+    }
+
+    @Override
+    public void inject(WithDrawalActivity withDrawalActivity) {
+        ActivityPresenterBinder.bindPresenter(withDrawalActivity, provideWithDrawalPresenter());
+    }
+
+    /**
+     * StartupActivity is bound to a SettingsPresenter.
+     */
+    @Override
+    public void inject(StartupActivity startupActivity) {
+        ActivityPresenterBinder.bindPresenter(startupActivity, provideStartupPresenter());
+    }
+
+    @Override
+    public void inject(SubmitOrderActivity submitOrderActivity) {
+        ActivityPresenterBinder.bindPresenter(submitOrderActivity, provideSubmitOrderPresenter());
+    }
+
+    @Override
+    public void inject(OrderCouponsActivity orderCouponsActivity) {
+        ActivityPresenterBinder.bindPresenter(orderCouponsActivity, provideOrderCouponsPresenter());
+    }
+
+    @Override
+    public void inject(MemberCollegeActivity memberCollegeActivity) {
+        ActivityPresenterBinder.bindPresenter(memberCollegeActivity, provideMemberCollegePresenter());
+    }
+
+    @Override
+    public void inject(HomeTodayExplosionActivity homeTodayExplosionActivity) {
+        ActivityPresenterBinder.bindPresenter(homeTodayExplosionActivity, provideTodayExplosionPresenter());
+    }
+
+    @Override
+    public void inject(HomeBrandThemeActivity homeBrandThemeActivity) {
+        ActivityPresenterBinder.bindPresenter(homeBrandThemeActivity, provideBrandThemePresenter());
+    }
+
+    @Override
+    public void inject(HomeNoticeProfitActivity homeNoticeProfitActivity) {
         // HomeNoticeProfitActivity gets the NoticeSystemPresenter.
-        ActivityPresenterBinder.bindPresenter(instance, provideNoticeProfitPresenter());
-        return instance;
-    }
-
-    private LogisticsDetailActivity injectActivity(LogisticsDetailActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideLogisticsDetailPresenter());
-        return instance;
-    }
-
-    private AfterSaleActivity injectActivity(AfterSaleActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideAfterSalePresenter());
-        return instance;
-    }
-
-    private TeamDetailActivity injectActivity(TeamDetailActivity instance) {
-        ActivityPresenterBinder.bindPresenter(instance, provideTeamDetailPresenter());
-        return instance;
-    }
-
-    private OrderDetailActivity injectActivity(OrderDetailActivity instance) {
-        // OrderDetailActivity is bound to an OrderDetailPresenter built from the shared model.
-        ActivityPresenterBinder.bindPresenter(instance, provideOrderDetailPresenter());
-        return instance;
+        ActivityPresenterBinder.bindPresenter(homeNoticeProfitActivity, provideNoticeProfitPresenter());
+    }
+
+    @Override
+    public void inject(LogisticsDetailActivity logisticsDetailActivity) {
+        ActivityPresenterBinder.bindPresenter(logisticsDetailActivity, provideLogisticsDetailPresenter());
+    }
+
+    @Override
+    public void inject(AfterSaleActivity afterSaleActivity) {
+        ActivityPresenterBinder.bindPresenter(afterSaleActivity, provideAfterSalePresenter());
+    }
+
+    @Override
+    public void inject(TeamDetailActivity teamDetailActivity) {
+        ActivityPresenterBinder.bindPresenter(teamDetailActivity, provideTeamDetailPresenter());
+    }
+
+    /**
+     * OrderDetailActivity is bound to an OrderDetailPresenter built from the shared model.
+     */
+    @Override
+    public void inject(OrderDetailActivity orderDetailActivity) {
+        ActivityPresenterBinder.bindPresenter(orderDetailActivity, provideOrderDetailPresenter());
     }
 
     /**
